The Velocity plugin tests only ever run with two search results per page, so a search for "a" gives one full page and one last page. That leaves important paging cases unchecked: a page with neighbours on both sides, a page that holds every match, and a blocked track on a middle page. The next-page command is compared as text but never used the way a player would use it. Please let a test choose its own page size, and cover these cases, including following the printed links. Existing checks and their page size of two must stay as they are.

The setup in `start` writes a config whose `maxSearchResultsPerPage` is the literal 2 and then builds the `ConsoleProxy`. Its comment explains the choice: three tracks match "a", so they split into a page of two and a page of one. Every test therefore gets the same page size, because the config is written before the test body begins.

With three matches and a page size of 2 there are exactly two pages. The first has a next page and the last has none, so no page ever has neighbours on both sides. A plugin that offered the next-page link only on page 1, or that always printed page 2 in that link, would still give the right replies for this query.

The other end is missing as well. Three matches never fit on one page of two, so nothing checks that a search whose results all fit avoids offering a next page. An off-by-one in the page count could show up there as a link to an empty page.

There is also a gap in how the second page is reached. The test types `/music search a test 2` itself and expects "Page 2 of 2". The command is correct, but it is a literal in the test rather than the command taken from the reply to page 1. What a player clicks is the printed command, so I want at least one check that takes it from the reply and sends it back unchanged.

The page size has to become a parameter, and the natural place for it is the code that writes the config. I move that body into `load`, which takes a root directory and a page size, and `start` calls it with `dir` and 2. Tests that say nothing about paging therefore still run from the same directory with the same setting.

A test that wants another size calls `reload`, which shuts the running proxy down and loads again. Rewriting the config under the running plugin would be shorter, but it only works if the plugin watches the file, and nothing here suggests that it does. Lowering the page size for every test is no better, because the existing expectations rely on a page of two.

`reload` uses a subdirectory named after the page size instead of `dir` itself. The first load may have left files beside its config, and I do not want a paging test to depend on how the plugin treats them. The subdirectory still lies below the temporary directory. Because `load` assigns the `proxy` property, the teardown shuts down the second proxy, while `reload` has already shut down the first.

To follow links I need the command out of a printed line. `linkCommand` takes the text after the last " [/", drops the closing bracket and puts the slash back. For "[alice] [MoeMusic] Page 1 of 2 [Next page] [/music search a test 2]" it gives `/music search a test 2`. For "[alice] [MoeMusic] Page 2 of 2" it gives null. The same function works on a result line, since a select link has the same form at the end of its line.

`searchPages` starts from a plain search and sends each next-page command until a page ends without one. The danger is a plugin whose last page links to itself, which would make the walk endless. I cap the walk at ten pages, so such a fault becomes a failed comparison instead of a hanging build. Ten is well above the three pages that the smallest page size gives for this query.

Timing matters more here than in a single comparison. By default `run` waits for the first line and then sleeps 50 milliseconds for the rest. If the page line came later than that, the walk could follow a result's select link instead and stop early, which would look like a paging bug. `searchPages` therefore passes its own condition and waits until a line containing "[MoeMusic] Page " has arrived. That line closes each page in these replies, so the result lines are there by then.

With a page size of 1, the search for "a" should give three pages. The middle one reads "1 results:", then "1. Beta - Bob (0:02)" with its select link, then "Page 2 of 3" with a link to page 3. At the present size of 2 the same query gives Gamma alone on "Page 2 of 2", so the middle form never appears. I compare all three pages in full, because the header count, the restarted numbering and the link target can each go wrong separately.

On these pages every result is number 1, so the number alone does not identify a track. I take the select command from the middle page and send it, expecting "Added Beta - Bob." That shows that the link carries the track's own id and that the printed form works without a further argument. For a page size of 3, I compare the header and the three entries exactly and require that no line offers a next page. I leave open whether such a reply ends with a page line, since the present expectations do not settle that.

A blocked track deserves the same treatment, because filtering and paging could easily disagree. If blocked entries were dropped after the page was cut, a page of one would come back empty. If they were dropped before, the later entries would move up. With t2 banned, the three pages should still show Alpha, then Beta marked as blocked without a link, then Gamma. After alice gets the bypass permission, the middle page should show Beta still marked, now with its select link.

The two-per-page search test also gains a walk over its own pages, and it should end with the page lines "Page 1 of 2" and "Page 2 of 2". The expectations for the new sizes follow from the reply format at two per page, so the first run still has to confirm them. It also has to confirm that the plugin accepts a page size of 1, which I think is likely but have not checked. The description at the top of the file speaks only of a config with two results per page, so it needs a sentence about tests that load the plugin again with another size.

@@ -2,7 +2,8 @@
  * Loads the plugin into a ConsoleProxy rooted at a temporary directory and drives it with console
  * lines of the form "<player> <command>", comparing what the proxy prints against the expected
  * replies. Before each test, a config with two search results per page is written to
- * moemusic/config.json, and only then is the plugin loaded. The proxy's print callback appends to
+ * moemusic/config.json, and only then is the plugin loaded. A test that needs another page size
+ * loads it again from a directory of its own. The proxy's print callback appends to
  * output. The helper run clears output, sends one line and waits for the reply, so each assertion
  * sees only the lines caused by its own command. Some tests also reach the plugin's runtime
  * through ServerRuntimeCoordinator or the plugin instance directly.
@@ -47,12 +48,23 @@
     fun start() {
         // A page size of two makes the three tracks that match "a" split into a page of two and a
         // page of one, which the search test relies on.
-        val config = testConfig.copy(media = testConfig.media.copy(maxSearchResultsPerPage = 2))
-        Files.createDirectories(dir.resolve("moemusic"))
-        Files.writeString(dir.resolve("moemusic/config.json"), configJson.encodeToString(MoeMusicConfig.serializer(), config))
+        load(dir, pageSize = 2)
+    }
+
+    /** Replaces the running proxy by one with [pageSize] results per page, in a fresh directory. */
+    private fun reload(pageSize: Int) {
+        proxy.shutdown()
+        load(dir.resolve("pages-of-$pageSize"), pageSize)
+    }
+
+    /** Writes the config below [root], then loads the plugin from there. */
+    private fun load(root: Path, pageSize: Int) {
+        val config = testConfig.copy(media = testConfig.media.copy(maxSearchResultsPerPage = pageSize))
+        Files.createDirectories(root.resolve("moemusic"))
+        Files.writeString(root.resolve("moemusic/config.json"), configJson.encodeToString(MoeMusicConfig.serializer(), config))
         // Plugin-channel traffic is dropped here so that the expected reply lists hold only chat
         // lines.
-        proxy = ConsoleProxy(dir) { line -> if (" plugin message on " !in line) output += line }
+        proxy = ConsoleProxy(root) { line -> if (" plugin message on " !in line) output += line }
         proxy.load(javaClass.classLoader)
     }
 
@@ -73,6 +85,20 @@
         return output.toList()
     }
 
+    /** The command behind the link that ends [line], or null when the line ends without one. */
+    private fun linkCommand(line: String): String? =
+        line.substringAfterLast(" [/", "").removeSuffix("]").ifEmpty { null }?.let { "/$it" }
+
+    /** Searches as [player] and follows every next-page link as printed, giving each page's lines. */
+    private fun searchPages(player: String, query: String): List<List<String>> {
+        // The page line closes a page, so once it is there the results above it are too.
+        val complete: (List<String>) -> Boolean = { lines -> lines.any { "[MoeMusic] Page " in it } }
+        // The cap turns a last page that links to itself into a failed comparison, not a hang.
+        return generateSequence(run("$player /music search $query", complete)) { page ->
+            linkCommand(page.last())?.let { run("$player $it", complete) }
+        }.take(10).toList()
+    }
+
     @Test
     fun `search lists results, none, and a second page`() {
         // The header counts the lines on this page (2), not all matches (3). The next-page link
@@ -92,9 +118,58 @@
             listOf("[alice] [MoeMusic] 1 results:", "[alice] 1. Gamma - Cy (0:03) [/music select test t3]", "[alice] [MoeMusic] Page 2 of 2"),
             run("alice /music search a test 2"),
         )
+        // Following the link as page 1 prints it reaches the last page and stops there.
+        assertEquals(
+            listOf("[alice] [MoeMusic] Page 1 of 2 [Next page] [/music search a test 2]", "[alice] [MoeMusic] Page 2 of 2"),
+            searchPages("alice", "a").map { it.last() },
+        )
         // A query with no match and a bare "2" both end in the same "No results." line.
         assertEquals(listOf("[alice] [MoeMusic] No results."), run("alice /music search nothing at all"))
         assertEquals(listOf("[alice] [MoeMusic] No results."), run("alice /music search 2"))
+    }
+
+    @Test
+    fun `a middle page links onward and its entry selects the right track`() {
+        reload(pageSize = 1)
+        val pages = searchPages("alice", "a")
+        assertEquals(
+            listOf(
+                listOf(
+                    "[alice] [MoeMusic] 1 results:",
+                    "[alice] 1. Alpha - Ayane (0:01) [/music select test t1]",
+                    "[alice] [MoeMusic] Page 1 of 3 [Next page] [/music search a test 2]",
+                ),
+                listOf(
+                    "[alice] [MoeMusic] 1 results:",
+                    "[alice] 1. Beta - Bob (0:02) [/music select test t2]",
+                    "[alice] [MoeMusic] Page 2 of 3 [Next page] [/music search a test 3]",
+                ),
+                listOf(
+                    "[alice] [MoeMusic] 1 results:",
+                    "[alice] 1. Gamma - Cy (0:03) [/music select test t3]",
+                    "[alice] [MoeMusic] Page 3 of 3",
+                ),
+            ),
+            pages,
+        )
+        // Every entry here is number 1, so only the link tells the tracks apart.
+        assertEquals(listOf("[alice] [MoeMusic] Added Beta - Bob."), run("alice ${linkCommand(pages[1][1])}"))
+    }
+
+    @Test
+    fun `a page that holds every match offers no next page`() {
+        reload(pageSize = 3)
+        val lines = run("alice /music search a") { it.size >= 4 }
+        assertEquals(
+            listOf(
+                "[alice] [MoeMusic] 3 results:",
+                "[alice] 1. Alpha - Ayane (0:01) [/music select test t1]",
+                "[alice] 2. Beta - Bob (0:02) [/music select test t2]",
+                "[alice] 3. Gamma - Cy (0:03) [/music select test t3]",
+            ),
+            lines.take(4),
+        )
+        assertTrue(lines.none { "[Next page]" in it })
     }
 
     @Test
@@ -146,6 +221,23 @@
             "[alice] 2. Beta - Bob (0:02) [blocked] (This track is blocked on this server.) [/music select test t2]",
             run("alice /music search a")[2],
         )
+    }
+
+    @Test
+    fun `a blocked entry keeps its place among the pages`() {
+        reload(pageSize = 1)
+        ServerRuntimeCoordinator.runtime.contentFilterService.mutate(ContentFilterRuleAction.BAN, ContentFilterMutationTarget.TRACK, "test", "t2")
+        // The blocked track still fills the middle page, and the walk goes on past it.
+        assertEquals(
+            listOf(
+                "[alice] 1. Alpha - Ayane (0:01) [/music select test t1]",
+                "[alice] 1. Beta - Bob (0:02) [blocked]",
+                "[alice] 1. Gamma - Cy (0:03) [/music select test t3]",
+            ),
+            searchPages("alice", "a").map { it[1] },
+        )
+        proxy.handle("alice grant ${PermissionNodes.CONTENT_FILTER_BYPASS.node}")
+        assertEquals("[alice] 1. Beta - Bob (0:02) [blocked] [/music select test t2]", searchPages("alice", "a")[1][1])
     }
 
     @Test
